The Oracle 9 plan generator builds its formatted texts by repeating the same steps each time: look up a resource text, wrap the values in an explicit object array, and pass both to MessageFormat. This happens for the create-table statement and for both branches of the plan-source label. The source label also keeps a temporary variable and an if/else only to return a value. The repetition makes these methods harder to read. It also leaves the note about quoting in resource texts attached to only one of the three calls. The texts produced must stay exactly as they are.

Today three places in this class format a resource text in the same way. `getCreateExplainPlanQuery` calls `MessageFormat.format(OracleResourceBundle.getString("ExplainPlanCreateTable9"), new Object[] { EXPLAIN_PLAN_TABLE })`. `getVSQLSourceString` does the same twice, once with `"PlanSource9_1"` and the SQL_ID, and once with `"PlanSource9_2"` and the SQL_ID plus the child number. Each call repeats the bundle lookup and the explicit array. In `getVSQLSourceString` the calls are also split across line breaks, so the key and its arguments are hard to read together. The method assigns to `result` in both branches just to return it once at the end.

I want a single private static helper that takes a resource key and the placeholder values as varargs, reads the text from `OracleResourceBundle` and returns `MessageFormat.format` of it. All three call sites then become one readable line. The remark about doubling single quotes belongs to any text that goes through MessageFormat, not only the create-table statement. It moves into the helper's javadoc, and the comment in `getCreateExplainPlanQuery` keeps only the part about `{0}` and points to the helper.

I considered a second helper for the plain `OracleResourceBundle.getString` calls in the other getters. Each of those is already a single call with nothing repeated around it, so wrapping them would add a name without removing anything. I also considered making the helper protected so that `OraclePlanGenerator10`, which extends this class and overrides the same getters, could use it. That would widen the class's surface and could clash with a name the subclass may already define. A private static method is invisible to subclasses and changes nothing for them. The subclass can adopt its own helper separately if that turns out to be useful.

In `getVSQLSourceString` I read the SQL_ID once into a local and use early returns instead of the `result` variable. The `StringUtils.isEmpty(childNumber)` test stays exactly as it is, so null and the empty string still select the one-argument text, and any other value selects the two-argument text. The existing comment on that behaviour stays true and stays in place. The order of the two map reads swaps, but the two reads return the same values in either order, so the formatted text cannot change.

One case needs care with varargs. When the SQL_ID is null, passing it as the only vararg must produce an array holding one null, not a null array. The local has static type `String`, not `Object[]`, so Java wraps it into a one-element array and MessageFormat renders `{0}` as "null", the same as before. `EXPLAIN_PLAN_TABLE` is probably a String constant inherited from the superclass, so it is wrapped the same way. Because the helper passes its `args` array straight through to MessageFormat, quoting and placeholder handling are unchanged.

Two examples. Suppose params map SQL_ID to "abc" and CHILD_NUMBER to "". The present code takes the first branch and formats `"PlanSource9_1"` with the array { "abc" }. The new code calls the helper with `"PlanSource9_1"` and "abc", which gives the same array and the same string. Now suppose CHILD_NUMBER is "3". The present code formats `"PlanSource9_2"` with { "abc", "3" }. The new code passes "abc" and "3" in that order and gets the identical text. For the create-table query, both versions format `"ExplainPlanCreateTable9"` with the single table name.

Nothing outside this class needs to change. Every method keeps its signature and visibility. `QueryPlanFactory` still constructs the class with a connection manager, and `OraclePlanGenerator10` still overrides the same protected methods. The factory test that expects this class for Oracle 9 is unaffected. No resource key or text changes, so any saved or displayed output stays the same.

A test should pin down `getVSQLSourceString` for a null child number, an empty one and a present one, and check that the results equal MessageFormat applied directly to the bundle texts. It should also cover a null SQL_ID, to confirm the single-null varargs case still renders as "null". A check that `getCreateExplainPlanQuery` contains the plan table name would cover the third call site.

@@ -30,11 +30,8 @@
 	 * @return A create query with the proper table name
 	 */
 	protected String getCreateExplainPlanQuery() {
-		// MessageFormat puts the plan table name in place of {0}. A single quote in the resource
-		// text is a MessageFormat quote character and must be doubled to reach the SQL.
-		return MessageFormat.format(OracleResourceBundle.getString("ExplainPlanCreateTable9"), new Object[] {
-				EXPLAIN_PLAN_TABLE
-		});
+		// MessageFormat puts the plan table name in place of {0}; see formatResource for quoting.
+		return formatResource("ExplainPlanCreateTable9", EXPLAIN_PLAN_TABLE);
 	}
 
 	/**
@@ -87,19 +84,26 @@
 	 * @return the plan source text
 	 */
 	protected String getVSQLSourceString(Map<PlanGenerator.Param, String> params) {
+		String sqlId = params.get(PlanGenerator.Param.SQL_ID);
 		String childNumber = params.get(PlanGenerator.Param.CHILD_NUMBER);
-		String result;
 		// isEmpty is true for both null and "", so a missing child number selects the one-argument
 		// text. A null SQL_ID is rendered by MessageFormat as "null".
 		if (StringUtils.isEmpty(childNumber)) {
-			result = MessageFormat.format(OracleResourceBundle
-					.getString("PlanSource9_1"), new Object[] { params
-					.get(PlanGenerator.Param.SQL_ID) });
-		} else {
-			result = MessageFormat.format(OracleResourceBundle
-					.getString("PlanSource9_2"), new Object[] {
-					params.get(PlanGenerator.Param.SQL_ID), childNumber });
+			return formatResource("PlanSource9_1", sqlId);
 		}
-		return result;
+		return formatResource("PlanSource9_2", sqlId, childNumber);
+	}
+
+	/**
+	 * Reads the text stored under {@code key} in the Oracle resource bundle and formats it with
+	 * {@link MessageFormat}, so that {0}, {1} and so on are replaced by {@code args} in order.
+	 * A single quote in the resource text is a MessageFormat quote character and must be doubled
+	 * to reach the output.
+	 * @param key The resource key
+	 * @param args The values for the placeholders
+	 * @return The formatted text
+	 */
+	private static String formatResource(String key, Object... args) {
+		return MessageFormat.format(OracleResourceBundle.getString(key), args);
 	}
 }
